The login form only partly guards a request while it is in flight. Nothing stops a second tap on "Entrar" or the keyboard's Done key from sending another login. The registration link stays usable, and the fields can be edited while waiting. The address saved on success is whatever the field holds when the answer arrives. Several answers never replace the indefinite "logging in" snackbar: a 2xx other than 200, a JSON list, or a non-JSON body. That leaves the user stuck. Every answer should end the wait, and the form should be locked until then.

Today `comprobarIdentidad` hides the keyboard, validates the two fields and, when there is a connection, calls `login`. `login` shows an indefinite snackbar with progress and fires `AvoBoardHttpClient.login` with the two field texts. Nothing records that a request is running. The button, the password field's Done action and the registration link all stay live. A second tap on `btnEntrar` during a slow answer sends a second request and shows the progress snackbar again. Two answers then race each other to `Preferencias.setLoginDatos` and `mostrarMainActivity`. The registration link can swap the page while a login is still pending, and a later success will jump to the main activity from under the registration form.

The comments in `login` admit the second weakness. A 2xx status other than 200 reaches `onSuccess` and shows nothing new, so the indefinite snackbar never goes away. `JsonHttpResponseHandler` has more entry points than the two kinds overridden here. A body that parses as a JSON list goes to the `JSONArray` variants of `onSuccess` and `onFailure`, and a body that parses to neither goes to the `String` variant of `onSuccess`. Their default implementations in the library probably only log a warning. In all of those cases the user is left looking at "logging in" with a spinner forever.

The third weakness is smaller. On success the email stored with `setLoginDatos` is read from `emailAutoCompleteTextView` when the answer arrives, not when the request left. If the user edits the field or picks another address from the dropdown in between, the token of one account is saved under another address.

All three share one cause: the fragment has no notion of a login in progress. So I give it one. A `loginEnCurso` field turns true right before the request is sent and false as soon as any answer is handled. `comprobarIdentidad` returns early while it is true. That covers the button, the Done key and any queued click events, since all of them go through that method.

On top of the flag I lock the form visually. A new `bloquearFormulario(boolean)` enables or disables the email field, the password field, the enter button and the registration link together. To do that the button and the link, now locals in `onCreateView`, become fields. A disabled clickable `TextView` does not run its click listener, so the existing lambda on `txtRegistro` can stay as it is. I also dismiss the email dropdown when locking, so no suggestion can be picked while waiting. That dismissal goes through the existing dismiss listener and sets `skipEmailAutoCompletionClick` like any other dismissal. The doc on that flag already describes this, so its comment stays true.

I considered only disabling the button instead of keeping a flag. The flag matters because views can be recreated. The pager probably destroys and rebuilds page views while the fragment stays attached. So `onCreateView` ends by calling `bloquearFormulario(loginEnCurso)`, and a rebuilt view comes back locked if a request is still out. The flag is the source of truth and the views follow it. `bloquearFormulario` returns early when `btnEntrar` is still null, so it is safe before the first view exists.

For the answers, I pull the body of the old 200 branch out of the anonymous class into `procesarRespuestaLogin(statusCode, response, email)`. Every callback now starts with `terminarLogin()`. That helper clears the flag and returns whether `mListener` is still set. This keeps the existing rule that an answer arriving after the user left the screen is dropped, and it applies the rule to the new overrides as well. I add the `JSONArray` variant of `onSuccess`, the `String` variant of `onSuccess` and the `JSONArray` variant of `onFailure`. The two existing `onFailure` overrides keep their text, "Error: " plus the throwable's localized message, with the short duration.

Error paths go through `mostrarErrorLogin(mensaje, duracion)`. It unlocks the form and then calls `mostrarSnack` with progress off, so the user can correct the data and try again. The success path deliberately does not unlock. The host is asked to show the main activity, which probably finishes this screen, so re-enabling the button there would only invite a stray tap. If the host ever stayed on this screen, the flag is already false, and a later view rebuild would unlock the form anyway.

Unexpected answers, meaning a non-200 2xx, a JSON list or a non-JSON body with a success status, get a short snackbar reading "Error: respuesta inesperada del servidor (" plus the status code plus ")". I keep it as a literal because this class can only reach its existing string resources. It sits next to the existing raw "Error:" texts and the Spanish toast in `remove`, so it matches the file's habits. The known `mensaje` values keep their mapping exactly. "login incorrecto" gives `wrong_login` and "version vieja" gives `old_version_error`, both long. Anything else is shown as "Error:" followed by the value, long and with no space, as before. I read `mensaje` once into a local instead of three times. That gives the same result, and a missing key still throws `JSONException` into the catch, which shows the short "Error: " snackbar as it does now.

The success condition stays `exito && getContext()!=null`. The case where `exito` is true but there is no context still falls into the else branch and probably throws on a missing `mensaje`, as today. The null-name handling with `isNull` and the use of the first element of `datos` are unchanged. A null `response`, which the library probably passes for an empty body with status 200, still throws inside the try and ends in the short "Error: " snackbar. Now it also unlocks the form.

`login` now captures the email and the password into locals before anything else, and sends those locals. They are still untrimmed, so the server sees the same strings as before. The email passed to `procesarRespuestaLogin` is that captured value, so the saved address is always the one that was checked. The only observable difference is in the race where the field changed mid-request, which is exactly the case the task targets. The `LoginActivity` side is unaffected: `newInstance(int)`, `getHeight()` and the `InteraccionesLoginFragment` methods keep their signatures and calls.

Two examples. First, a server answers 204 with an empty body. Today `onSuccess` runs, the status is not `SC_OK`, nothing happens, and the progress snackbar stays with the form editable and the button able to fire again. With the change, the form unlocks and the snackbar reads "Error: respuesta inesperada del servidor (204)". Second, the user taps "Entrar" twice quickly on a slow network. Today two requests go out. With the change, the first tap sets `loginEnCurso` and disables the button, and the second reaches `comprobarIdentidad`, if at all, only to return at the new guard.

A test should pin down several things. A second submit while a request is pending sends nothing. Each of the six handler callbacks clears the flag, and every one except a successful login re-enables all four views. A 200 with `exito` true saves the email captured at send time even if the field text is changed before the answer. A 200 whose body is a list, or a non-200 2xx, shows the unexpected-answer snackbar with the right status code. A detached fragment drops the answer without touching `mListener`. The new `JSONArray` import is the only import the change needs. The class comment at the top gains a sentence about the locked form so it keeps describing the screen accurately.

@@ -6,7 +6,8 @@
  * enabled, the email field is left to the system's autofill. Otherwise it offers addresses saved
  * in Preferencias, and the fragment passes itself to the adapter as the callback for autoComplete
  * and remove. A successful answer is stored with Preferencias.setLoginDatos before the host is
- * asked to show the main activity.
+ * asked to show the main activity. While a request is in flight the form is locked and further
+ * attempts are ignored; every kind of answer, expected or not, ends the wait.
  */
 package mx.ralrovio.avojal.avoboard.pantallas;
 
@@ -41,6 +42,7 @@
 import mx.ralrovio.avojal.avoboard.Utils;
 import mx.ralrovio.avojal.avoboard.adapters.EmailAutoCompletationAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment implements EmailAutoCompletationAdapter.EmailAutoCompletationAdapterInterface {
@@ -49,7 +51,14 @@
     private InteraccionesLoginFragment mListener;
     private EditText txtPass;
     private AutoCompleteTextView emailAutoCompleteTextView;
+    private Button btnEntrar;
+    private TextView txtRegistro;
     private int height;
+    /**
+     * True from the moment a login request is sent until its answer, of any kind, has been
+     * handled. While true the form is locked and new attempts are ignored.
+     */
+    private boolean loginEnCurso = false;
     private int idUsuario;
     /**
      * When true, the next click on the email field is ignored once and the flag is cleared; the
@@ -83,13 +92,13 @@
 
         //Hallar views
         txtPass=v.findViewById(R.id.txtPassLogin);
-        Button btnEntrar=v.findViewById(R.id.btnEntrar);
+        btnEntrar=v.findViewById(R.id.btnEntrar);
 
         //Boton entrar
         btnEntrar.setOnClickListener(view-> comprobarIdentidad());
 
         //Boton registro
-        TextView txtRegistro=v.findViewById(R.id.txtRegistro);
+        txtRegistro=v.findViewById(R.id.txtRegistro);
         // mListener is set in onAttach, which runs before onCreateView.
         txtRegistro.setOnClickListener(view->mListener.mostrarRegistroFragment());
 
@@ -110,6 +119,9 @@
 
         //calculate available space
         height = mListener.getFreeHeight();
+
+        // A view rebuilt while a request is still out comes back locked.
+        bloquearFormulario(loginEnCurso);
 
         return v;
     }
@@ -197,6 +209,20 @@
         return res;
     }
 
+    /**
+     * Enables or disables both fields, the enter button and the registration link together. Does
+     * nothing before the view has been created.
+     */
+    private void bloquearFormulario(boolean bloquear){
+        if(btnEntrar==null) return;
+        // An open suggestion list is closed so no address can be picked while waiting.
+        if(bloquear) emailAutoCompleteTextView.dismissDropDown();
+        emailAutoCompleteTextView.setEnabled(!bloquear);
+        txtPass.setEnabled(!bloquear);
+        btnEntrar.setEnabled(!bloquear);
+        txtRegistro.setEnabled(!bloquear);
+    }
+
     //Config -----------------------------------------------------------------------------------------------
     @Override
     public void onAttach(Context context) {
@@ -231,6 +257,9 @@
         //verificar que haya contexto
         if(getContext()==null||!isAdded()) return;
 
+        // Only one login at a time; queued taps and Done actions are ignored while waiting.
+        if(loginEnCurso) return;
+
         //Esconder teclado y validar campos
         Utils.hideKeyboard(getContext(),txtPass.getWindowToken());
         // The keyboard is hidden even when validation then fails.
@@ -246,76 +275,133 @@
     }
 
     private void login(){
-
-        // The indefinite snackbar with progress stays until a later mostrarSnack call or the
-        // switch to the main activity; a 2xx status other than 200 reaches onSuccess and shows
-        // nothing new.
+        // The texts are captured before the request, so the address saved on success is the one
+        // the server checked even if the field changes while the answer is on its way. They are
+        // sent exactly as typed, without trimming.
+        final String email = emailAutoCompleteTextView.getText().toString();
+        final String pass = txtPass.getText().toString();
+
+        // From here until the answer is handled the form is locked, so neither a second tap nor
+        // the registration link can start something else in the meantime.
+        loginEnCurso = true;
+        bloquearFormulario(true);
+
+        // The indefinite snackbar with progress stays until the answer is handled; every kind of
+        // answer replaces it with another snackbar or with the switch to the main activity.
         mListener.mostrarSnack(getString(R.string.logging_in), Snackbar.LENGTH_INDEFINITE, true);
 
-        // The field texts are sent exactly as typed, without trimming.
-        AvoBoardHttpClient.login(emailAutoCompleteTextView.getText().toString(), txtPass.getText().toString(), 5, new JsonHttpResponseHandler(){
+        AvoBoardHttpClient.login(email, pass, 5, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // An answer that comes after the user left the screen is dropped.
-                if(mListener==null) return;
-                if(HttpStatus.SC_OK==statusCode){
-                    try {
-                        // A missing key or a wrong type throws JSONException, which the catch
-                        // below turns into a short "Error: " snackbar.
-                        boolean exito=response.getBoolean("exito");
-                        if(exito && getContext()!=null) {
-                            // The email is read from the field when the answer arrives, not when
-                            // the request was sent.
-                            String email = emailAutoCompleteTextView.getText().toString();
-                            // Only the first element of datos is used.
-                            JSONObject datos=response.getJSONArray("datos").getJSONObject(0);
-                            int idUsuario=datos.getInt("IdCatUsuarios");
-                            String token=datos.getString("TokenUsuario");
-                            String nombre="", paterno="", materno="";
-                            // isNull is also true for a missing key, so absent or null name parts
-                            // stay as empty strings.
-                            if(!datos.isNull("Nombre"))
-                                nombre=datos.getString("Nombre");
-                            if(!datos.isNull("Paterno"))
-                                paterno=datos.getString("Paterno");
-                            if(!datos.isNull("Materno"))
-                                materno=datos.getString("Materno");
-
-                            Preferencias.setLoginDatos(getContext(), idUsuario,token,nombre,paterno,materno,email);
-                            mListener.mostrarMainActivity();
-                        } else {
-                            // Two known mensaje values map to localized strings, and any other
-                            // value is shown raw after "Error:".
-                            if(response.getString("mensaje").equals("login incorrecto")){
-                                mListener.mostrarSnack(getString(R.string.wrong_login), Snackbar.LENGTH_LONG,false);
-                            } else if (response.getString("mensaje").equals("version vieja")) {
-                                mListener.mostrarSnack(getString(R.string.old_version_error), Snackbar.LENGTH_LONG, false);
-                            } else {
-                                mListener.mostrarSnack("Error:" + response.getString("mensaje"), Snackbar.LENGTH_LONG, false);
-                            }
-                        }
-                    } catch (Exception e){
-                        mListener.mostrarSnack("Error: " + e.getLocalizedMessage(), Snackbar.LENGTH_SHORT,false);
-                    }
-                }
+                if(!terminarLogin()) return;
+                procesarRespuestaLogin(statusCode, response, email);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list where an object is expected is not a login answer.
+                if(!terminarLogin()) return;
+                mostrarRespuestaInesperada(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is neither a JSON object nor a JSON list.
+                if(!terminarLogin()) return;
+                mostrarRespuestaInesperada(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if(mListener==null) return;
+                if(!terminarLogin()) return;
                 // Here the error body was JSON, but the message still comes from the throwable and
                 // not from the body.
-                mListener.mostrarSnack("Error: " + throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT,false);
+                mostrarErrorLogin("Error: " + throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if(!terminarLogin()) return;
+                mostrarErrorLogin("Error: " + throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // An error whose body is not JSON, such as a server's error page.
-                if(mListener==null) return;
-                mListener.mostrarSnack("Error: " + throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT,false);
+                if(!terminarLogin()) return;
+                mostrarErrorLogin("Error: " + throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Marks the request as finished. Returns false when the fragment is no longer attached, in
+     * which case the answer is dropped.
+     */
+    private boolean terminarLogin(){
+        loginEnCurso = false;
+        return mListener != null;
+    }
+
+    private void procesarRespuestaLogin(int statusCode, JSONObject response, String email){
+        // A 2xx status other than 200 is not a login answer; it is reported instead of leaving
+        // the progress snackbar on screen.
+        if(HttpStatus.SC_OK!=statusCode){
+            mostrarRespuestaInesperada(statusCode);
+            return;
+        }
+        try {
+            // A missing key or a wrong type throws JSONException, which the catch below turns
+            // into a short "Error: " snackbar.
+            boolean exito=response.getBoolean("exito");
+            if(exito && getContext()!=null) {
+                // Only the first element of datos is used.
+                JSONObject datos=response.getJSONArray("datos").getJSONObject(0);
+                int idUsuario=datos.getInt("IdCatUsuarios");
+                String token=datos.getString("TokenUsuario");
+                String nombre="", paterno="", materno="";
+                // isNull is also true for a missing key, so absent or null name parts stay as
+                // empty strings.
+                if(!datos.isNull("Nombre"))
+                    nombre=datos.getString("Nombre");
+                if(!datos.isNull("Paterno"))
+                    paterno=datos.getString("Paterno");
+                if(!datos.isNull("Materno"))
+                    materno=datos.getString("Materno");
+
+                Preferencias.setLoginDatos(getContext(), idUsuario,token,nombre,paterno,materno,email);
+                // The form stays locked while the host switches to the main activity.
+                mListener.mostrarMainActivity();
+            } else {
+                // Two known mensaje values map to localized strings, and any other value is shown
+                // raw after "Error:".
+                String mensaje=response.getString("mensaje");
+                if(mensaje.equals("login incorrecto")){
+                    mostrarErrorLogin(getString(R.string.wrong_login), Snackbar.LENGTH_LONG);
+                } else if (mensaje.equals("version vieja")) {
+                    mostrarErrorLogin(getString(R.string.old_version_error), Snackbar.LENGTH_LONG);
+                } else {
+                    mostrarErrorLogin("Error:" + mensaje, Snackbar.LENGTH_LONG);
+                }
+            }
+        } catch (Exception e){
+            mostrarErrorLogin("Error: " + e.getLocalizedMessage(), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void mostrarRespuestaInesperada(int statusCode){
+        mostrarErrorLogin("Error: respuesta inesperada del servidor (" + statusCode + ")", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Unlocks the form and replaces the progress snackbar with the message, so the user can
+     * correct the data and try again.
+     */
+    private void mostrarErrorLogin(String mensaje, int duracion){
+        bloquearFormulario(false);
+        mListener.mostrarSnack(mensaje, duracion, false);
     }
 
 
